The about screen shows the app's version name, but there is no way to take it with you. People reporting a problem have to retype it by hand. Long-pressing the version text should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreateView` fills `aboutVersionView` once with `AppVersionUtil.getVersionName(getActivity())`. The version row has no listener at all. The other three rows each get an `OnClickListener` that starts an activity or runs the update check. The version row is the one place a user would look when asked which build they run, yet the text can only be read. A long press on it does nothing, so the value has to be copied out by eye.

I want to attach an `OnLongClickListener` to `aboutVersionView`, right after its text is set, and keep the existing click listeners as they are. A long press suits this better than a plain click. The version row is not presented as a tappable action like the others, and a long press is the usual Android gesture for copying text. The listener takes the `ClipboardManager` from the host activity through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the current text of the view into a plain-text `ClipData` and shows a short `Toast`. Reading the text straight from the view means the copied string is always exactly what is on screen, and I don't need a second call to `AppVersionUtil`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of them platform classes.

For edge cases, `getSystemService` may return null. In that case the listener returns false, so the long press is reported as not handled and no toast appears. Otherwise it returns true, which consumes the gesture. The toast uses `getActivity()`, just as the recommendation and update listeners here do. A test should long-press the version view and check that the primary clip's text equals the view's text. It should also check that the ordinary click rows still behave as before.

As an example, if the version view shows "1.2.0", a long press today changes nothing and the clipboard keeps its old content. With the listener in place, the clipboard holds "1.2.0" and a "Version copied" toast appears. An ordinary tap on the version view behaves the same in both cases, because no click listener is added to it.

@@ -6,6 +6,9 @@
  */
 package com.selbelia.sanystore.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +79,20 @@
         aboutVersionView = binding.aboutVersion;
         // The version name is read once, when the view is built.
         aboutVersionView.setText(AppVersionUtil.getVersionName(getActivity()));
+        aboutVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown version text so it can be pasted into a problem report.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", aboutVersionView.getText()));
+                Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         aboutUpdateLayout = binding.aboutUpdate;
         aboutUpdateLayout.setOnClickListener(new View.OnClickListener() {
